When a list element is deleted, the JSON we produce records only its rowidObject under "$original", and when a contained object is replaced, "$original" keeps only its simple fields. Its nested objects and lists vanish without a trace. A consumer that wants to show or review what was lost has to look the data up elsewhere, where it may already be gone. Let callers ask for complete originals, so that removed elements and old contained objects appear with everything that was set in them. Callers who do not ask must keep getting exactly today's output.

The conversion writes current values first and then, for each property that counts as changed, an old value under "$original". For simple properties the old value is complete. For anything structured it is not, and the loss happens in two separate places that follow two different rules.

The first place is addOriginalArray. Each original element that finds no partner in the current list becomes a fresh object with a single key, rowidObject, whose value comes from getObjectId. Everything else the element held is ignored, although the element itself is right there in unmatchedOriginal.

The second place is the containment branch of processOriginalObject. It loops over the instance properties of the old object and copies a property only when it is neither many-valued nor a containment, and only when it is set. A contained object inside the old object, or a list inside it, is passed over in silence, so the reader cannot tell that anything is absent.

Take a list whose current elements are A and C and whose original elements were A and B, where B has rowidObject "B", name "Bolt" and a list sizes of "M4" and "M6". Today the original array is an empty object, null, and {"rowidObject": "B"}, while the current array gets a trailing null. With full originals the third entry becomes {"rowidObject": "B", "name": "Bolt", "sizes": ["M4", "M6"]}. The other two entries and the trailing null do not move.

For the contained case, suppose an old address has city "Oslo" and a contained country with code "NO". Today the original is {"city": "Oslo"}. With full originals it is {"city": "Oslo", "country": {"code": "NO"}}. The simple fields come out of the same addProperty call in both cases, so dates and big numbers keep the text form they have now.

I make this a choice of the caller and not a new default. The JSON is probably read by clients that treat a removed entry as an identifier and nothing more, and some may send it back. Larger entries could surprise them, and they also cost payload when a big subtree is deleted. So toJson with one argument delegates with the compact setting, and a second toJson takes the level of detail. I prefer an enum to a boolean because traverseSdo already carries a boolean for the created flag, and two adjacent booleans are easy to swap at a call site.

The setting has to travel down the whole walk, since a deletion can sit at any depth. traverseSdo recurses through toJsonObject and toJsonArray, and toJsonProperty can also end up in toJsonArray, so all of them take the extra argument. Keeping it in a static field would avoid the longer signatures, but the class has only static methods and two concurrent conversions would then disturb each other.

The tempting shortcut is to call traverseSdo on the old object and use whatever it returns. I decide against that. traverseSdo looks at change information and collects modified properties, so an old object could acquire a "$original" of its own, or nulls for properties that are merely unset. An original should be a plain statement of what was there. A small separate walk, copyOldFields with three helpers for nested values, reads only the properties that are set and never asks a change summary anything.

That walk also replaces the loop in the containment branch. In compact mode copyOldFields applies the same three conditions as the loop does now: set, single-valued, not a containment. Only in full mode does it go on to the remaining properties. One routine with one extra branch is easier to keep honest than a compact loop and a full loop side by side, and the removed list elements can then use it as well.

For removed elements I keep writing rowidObject first in both modes and let the full copy follow. If the old element has its identifier set, the copy writes the same key again with the same value. If it does not, the key is still there with null, as it is today. This matters because a matched element is represented by an empty object: a removed element that had nothing set would otherwise look exactly like a matched one. It also means that a full entry always contains everything the compact one has.

List elements that are not data objects need a decision too. The present toJsonArray writes strings and numbers and drops anything else. I move that rule into a helper of its own, so that lists inside an old object follow the same rule as current lists. A plain value removed directly from a changed list keeps its present form, an object with the value under rowidObject, in both modes, because it has no further fields to show. The cast to String in that spot also stays, so a removed number still fails there as it does now. That is a separate question from how much of an object is reported.

There are a few limits to accept. A contained value that is set but null produces no key in the full original, which matches how toJsonObject treats a current null. A many-valued property whose elements are data objects is followed whether or not it is a containment, again as the current walk does, so a cycle of such references would not terminate in either walk. A reference held in a single-valued, non-containment property goes through addProperty and is not descended into.

One assumption still has to be checked against the SDO implementation. The present code reads the old object directly, both for its simple fields and for its rowidObject, which suggests that the change summary hands back objects in their old state. I rely on the same for nested objects and lists. It probably holds at every depth, but a case in which an element is first modified and then removed should confirm that the earlier values are the ones that appear.

Tests should pin down both modes on the same input. The one-argument call must give the entry with only rowidObject and the flat contained object. The full call must give the nested list and the nested object, with no "$original" inside either of them. I would also cover a removed element without an identifier, a deletion two levels below the root to prove that the setting reaches it, and the position of every entry relative to the current array, since consumers pair the two arrays by index.

@@ -5,6 +5,10 @@
  * newly created; changes inside such a subtree get no "$original" entry. Changed properties are
  * gathered during the walk, and their originals are written after all current values, since array
  * originals append nulls to the current arrays.
+ *
+ * By default an old data object is reported briefly: a removed list element by its rowidObject, an
+ * old contained object by its plain fields. A caller can ask for full detail instead, which writes
+ * both with everything that was set in them, nested objects and lists included.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -43,18 +47,50 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * How much of an old data object is written to "$original".
+	 */
+	public enum OriginalDetail {
+
+		/**
+		 * A removed list element is written with its rowidObject only, and the old value of a
+		 * contained object with its single-valued, non-containment fields only.
+		 */
+		COMPACT,
+
+		/**
+		 * A removed list element and the old value of a contained object are written with all
+		 * the fields that were set, including the objects and lists inside them.
+		 */
+		FULL
+	}
+
+	/**
 	 * Only static methods are offered, so no instance can be created.
 	 */
 	private SdoToJsonHelper2() {
 	}
 
+	/**
+	 * Converts the tree and reports old data objects briefly, see {@link OriginalDetail#COMPACT}.
+	 */
 	public static ObjectNode toJson(DataObject output) {
+		return toJson(output, OriginalDetail.COMPACT);
+	}
+
+	/**
+	 * Converts the tree. The detail applies to every "$original" object at any depth; current
+	 * values are the same for each setting.
+	 *
+	 * @param output the root of the tree
+	 * @param detail how much of removed list elements and old contained objects is written
+	 */
+	public static ObjectNode toJson(DataObject output, OriginalDetail detail) {
 		// The walk starts as not created, so changes are reported until a created child is
 		// reached.
-		return traverseSdo(output, false);
-	}
-
-	private static ObjectNode traverseSdo(DataObject sdo, boolean prevCreated) {
+		return traverseSdo(output, false, detail);
+	}
+
+	private static ObjectNode traverseSdo(DataObject sdo, boolean prevCreated, OriginalDetail detail) {
 		ObjectNode jsonObject = mapper.createObjectNode();
 		List<Property> modified = new LinkedList<>();
 
@@ -93,11 +129,11 @@
 					}
 				}
 			} else if (property.isMany()) {
-				toJsonArray(sdo, jsonObject, property, nextCreated);
+				toJsonArray(sdo, jsonObject, property, nextCreated, detail);
 			} else if (property.isContainment()) {
-				toJsonObject(sdo, jsonObject, property, nextCreated);
+				toJsonObject(sdo, jsonObject, property, nextCreated, detail);
 			} else {
-				toJsonProperty(sdo, jsonObject, property, nextCreated);
+				toJsonProperty(sdo, jsonObject, property, nextCreated, detail);
 			}
 			// Nothing is collected inside a created subtree, so no "$original" is written below a
 			// created object.
@@ -106,35 +142,32 @@
 			}
 		}
 		for (Property modifiedProperty : modified) {
-			processOriginalObject(sdo, jsonObject, modifiedProperty);
+			processOriginalObject(sdo, jsonObject, modifiedProperty, detail);
 		}
 		return jsonObject;
 	}
 
 	/**
 	 * Adds the original value of the property, taken from the changeSummary
-	 * oldValue, to the $original object of the JsonObject.
-	 */
-	private static void processOriginalObject(DataObject sdo, ObjectNode jsonObject, Property property) {
+	 * oldValue, to the $original object of the JsonObject. The detail matters only
+	 * for lists and contained objects; a plain old value is always complete.
+	 */
+	private static void processOriginalObject(DataObject sdo, ObjectNode jsonObject, Property property,
+			OriginalDetail detail) {
 		// modified only holds properties that isChangedProperty accepted, and that requires a
 		// change summary, so one is present here.
 		ChangeSummary.Setting oldValue = sdo.getChangeSummary().getOldValue(sdo, property);
 		if (property.isMany()) {
 			List oldList = oldValue != null ? (List)oldValue.getValue() : null;
-			addOriginalArray(jsonObject, getOriginalObject(jsonObject), property.getName(), oldList, sdo.getList(property));
+			addOriginalArray(jsonObject, getOriginalObject(jsonObject), property.getName(), oldList,
+					sdo.getList(property), detail);
 		} else if (property.isContainment()) {
 			if (oldValue != null && oldValue.isSet()) {
 				DataObject oldValueObj = (DataObject) oldValue.getValue();
-				// with() returns the existing child under "$original" or creates it; only the old
-				// value's set, single-valued, non-containment fields are copied into it.
+				// with() returns the existing child under "$original" or creates it; the detail
+				// decides which of the old value's set fields are copied into it.
 				ObjectNode childObject = getOriginalObject(jsonObject).with(property.getName());
-				for (Property childProperty : (List<Property>) oldValueObj.getInstanceProperties()) {
-					if (!childProperty.isMany() && !childProperty.isContainment()) {
-						if (oldValueObj.isSet(childProperty)) {
-							addProperty(childObject, childProperty.getName(), oldValueObj.get(childProperty));
-						}
-					}
-				}
+				copyOldFields(oldValueObj, childObject, detail);
 			} else {
 				addProperty(getOriginalObject(jsonObject), property.getName(), null);
 			}
@@ -148,10 +181,12 @@
 	 * Aligns "$original" with the current list: an element matched by rowidObject gets an empty
 	 * object, a new one gets null, and each leftover original is appended as {"rowidObject": id}
 	 * while a null is appended to the current array. Example: current [A, C] and original [A, B]
-	 * give original [{}, null, {"rowidObject": B}] and current [A, C, null].
+	 * give original [{}, null, {"rowidObject": B}] and current [A, C, null]. In full detail the
+	 * appended object also holds the other fields that were set on the removed data object; the
+	 * positions are the same.
 	 */
 	private static void addOriginalArray(ObjectNode object, ObjectNode originalObject, String name, List originalList,
-			List list) {
+			List list, OriginalDetail detail) {
 		ArrayNode origArray = mapper.createArrayNode();
 		// unmatched entities from original array
 		ArrayList unmatchedOriginalList = originalList != null ? new ArrayList<>(originalList) : new ArrayList<>();
@@ -167,7 +202,12 @@
 		}
 		for (Object unmatchedOriginal : unmatchedOriginalList) {
 			ObjectNode deleted = mapper.createObjectNode();
+			// Written for every setting, even when null, so that a removed element never looks
+			// like the empty object of a matched one.
 			deleted.put("rowidObject", (String) getObjectId(unmatchedOriginal));
+			if (detail == OriginalDetail.FULL && unmatchedOriginal instanceof DataObject) {
+				copyOldFields((DataObject) unmatchedOriginal, deleted, detail);
+			}
 			origArray.add(deleted); // add original element that has no match in current array
 			// Reuses the array already written for this property, or puts a new one in place of a
 			// missing or null value when the property was unset.
@@ -209,6 +249,55 @@
 		return value;
 	}
 
+	/**
+	 * Copies the set fields of an old data object into target: single-valued, non-containment
+	 * fields always, contained objects and lists only in full detail. No change summary is
+	 * consulted here, so an old object never gets a "$original" of its own.
+	 */
+	private static void copyOldFields(DataObject oldObject, ObjectNode target, OriginalDetail detail) {
+		for (Property property : (List<Property>) oldObject.getInstanceProperties()) {
+			if (!oldObject.isSet(property)) {
+				continue;
+			}
+			if (!property.isMany() && !property.isContainment()) {
+				addProperty(target, property.getName(), oldObject.get(property));
+			} else if (detail == OriginalDetail.FULL) {
+				copyOldNested(oldObject, property, target);
+			}
+		}
+	}
+
+	/**
+	 * Copies a list or a contained object of an old data object, with everything below it. As
+	 * with current values, a null contained object writes no key.
+	 */
+	private static void copyOldNested(DataObject oldObject, Property property, ObjectNode target) {
+		if (property.isMany()) {
+			target.set(property.getName(), toOldArray(oldObject.getList(property)));
+		} else if (oldObject.get(property) != null) {
+			target.set(property.getName(), toOldObject(oldObject.getDataObject(property)));
+		}
+	}
+
+	private static ObjectNode toOldObject(DataObject oldObject) {
+		ObjectNode oldJson = mapper.createObjectNode();
+		// Nested values are reached in full detail only, so the level below is full as well.
+		copyOldFields(oldObject, oldJson, OriginalDetail.FULL);
+		return oldJson;
+	}
+
+	private static ArrayNode toOldArray(List<?> oldList) {
+		ArrayNode oldArray = mapper.createArrayNode();
+		for (Object element : oldList) {
+			if (element instanceof DataObject) {
+				oldArray.add(toOldObject((DataObject) element));
+			} else {
+				addPlainElement(oldArray, element);
+			}
+		}
+		return oldArray;
+	}
+
 	private static ObjectNode getOriginalObject(ObjectNode jsonObject) {
 		// Creates "$original" on first use and returns the same node for later properties.
 		return jsonObject.with("$original");
@@ -217,10 +306,11 @@
 	/**
 	 * Any primitive or list property.
 	 */
-	private static void toJsonProperty(DataObject sdo, ObjectNode jsonObject, Property property, boolean created) {
+	private static void toJsonProperty(DataObject sdo, ObjectNode jsonObject, Property property, boolean created,
+			OriginalDetail detail) {
 		Object value = sdo.get(property);
 		if (value instanceof List) {
-			toJsonArray(jsonObject, property, (List<?>) value, created);
+			toJsonArray(jsonObject, property, (List<?>) value, created, detail);
 		} else {
 			addProperty(jsonObject, property.getName(), value);
 		}
@@ -286,32 +376,44 @@
 		}
 	}
 
-	private static void toJsonObject(DataObject sdo, ObjectNode jsonObject, Property property, boolean created) {
+	private static void toJsonObject(DataObject sdo, ObjectNode jsonObject, Property property, boolean created,
+			OriginalDetail detail) {
 		// A null contained value writes no key.
 		if (sdo.get(property) != null) {
-			jsonObject.set(property.getName(), traverseSdo(sdo.getDataObject(property), created));
-		}
-	}
-
-	private static void toJsonArray(DataObject sdo, ObjectNode jsonObject, Property property, boolean created) {
+			jsonObject.set(property.getName(), traverseSdo(sdo.getDataObject(property), created, detail));
+		}
+	}
+
+	private static void toJsonArray(DataObject sdo, ObjectNode jsonObject, Property property, boolean created,
+			OriginalDetail detail) {
 		List<?> list = sdo.getList(property);
-		toJsonArray(jsonObject, property, list, created);
-	}
-
-	private static void toJsonArray(ObjectNode jsonObject, Property property, List<?> list, boolean created) {
+		toJsonArray(jsonObject, property, list, created, detail);
+	}
+
+	private static void toJsonArray(ObjectNode jsonObject, Property property, List<?> list, boolean created,
+			OriginalDetail detail) {
 		// withArray returns the array already under this name or creates one, so the key exists
-		// even for an empty list; elements that are not data objects, strings or numbers are
-		// dropped.
+		// even for an empty list.
 		ArrayNode jsonArray = jsonObject.withArray(property.getName());
 		for (Object o : list) {
 			if (o instanceof DataObject) {
-				jsonArray.add(traverseSdo((DataObject) o, created));
-			} else if (o instanceof String) {
-				jsonArray.add(new TextNode((String) o));
-			} else if (o instanceof Number) {
-				// Here BigInteger and BigDecimal elements become numeric nodes, not text.
-				jsonArray.add(build((Number)o));
-			}
+				jsonArray.add(traverseSdo((DataObject) o, created, detail));
+			} else {
+				addPlainElement(jsonArray, o);
+			}
+		}
+	}
+
+	/**
+	 * Adds a list element that is not a data object, for current and old lists alike. Elements
+	 * that are neither strings nor numbers are dropped.
+	 */
+	private static void addPlainElement(ArrayNode jsonArray, Object element) {
+		if (element instanceof String) {
+			jsonArray.add(new TextNode((String) element));
+		} else if (element instanceof Number) {
+			// Here BigInteger and BigDecimal elements become numeric nodes, not text.
+			jsonArray.add(build((Number) element));
 		}
 	}
 
